The query about deleted jobs goes out only as the last step of a database load, and always as part of it. A caller that loads before anyone can answer cannot hold the question back, and a caller that wants to ask again once the loaded jobs have changed must read the whole database again. Let callers postpone the query during a load, find out whether one is still outstanding, send it on request at any time after a load, and learn whether a message really went out. Loads that ask for nothing special must behave as they do today.

Today the deleted jobs check is the tail of readFromDB. As soon as super.readFromDB returns, the method looks up the global info element under Identifier.UNKNOWN_ID, and if the activity history holds deleted entries it sends DomainQueryDeletedElements. There is no branch between the load and that lookup, so loading and asking are one operation as far as any caller can tell.

That coupling costs something in two directions. Code that loads the model before there is anybody to answer still triggers the question, because neither regularLoad nor claimFile is consulted in this class for the check; both are simply handed to the superclass. In the other direction, the unmatched IPs sent under ignoreJobsField describe the jobs loaded at that moment. When the set of loaded jobs changes later, the only route to a fresh answer is another full readFromDB, which is a heavy and possibly disruptive way to repeat a question.

The need is therefore for the check to stand on its own, with the load as merely one of its callers. I turn the part after the superclass call into a public method, queryDeletedJobs, and let readFromDB decide whether to call it. The body of the check stays where it is and keeps its order, its message name and its data fields, so whoever receives the message has nothing new to understand.

For postponing I add a plain property on the model, setHoldDeletedJobsQuery, instead of a third parameter on readFromDB. That method overrides a superclass method, and callers probably reach it through the superclass type, where an extra overload would be invisible to them. Giving regularLoad or claimFile a second meaning would be worse: each already means something to the superclass, and tying the question to one of them would silently alter existing loads. A configuration entry is also conceivable, since initializeSubsystem receives a ConfigObject, but whether to postpone depends on who is loading and when, not on the installation.

The property is phrased so that its natural default, false, is the present behaviour. That matters beyond readability. The field has no initializer, so even if superclass construction ran something that reads it, it would see false and ask as usual. The loader creates the model with the no-argument constructor, and that keeps compiling and keeps producing a model which queries on every load.

Holding back without leaving a trace would make it easy to forget the question altogether. So a load that holds the query sets a second flag, readable through isDeletedJobsQueryPending, and queryDeletedJobs clears it. I keep the meaning narrow: pending says that a load left the check out, not that there are deleted entries waiting. Working out the latter would require running the check at load time, which is just what the caller wants to postpone. The comment on the accessor says so, to keep a client from reading too much into it.

The flag is cleared at the start of queryDeletedJobs, before anything is looked up. Once the check has been attempted, the load owes nothing more, whether or not it finds something to ask about. This matches how a normal load works: it makes one attempt, and if the history cannot be found it prints the line about the deleted jobs check and carries on. A client that polls the pending state would otherwise stay stuck on a model that never had usable global info.

The method returns a boolean, because a caller who asks on demand needs to tell a question that is on its way from one that was never necessary. It is true right after sendMessage and false on the other paths, meaning both an empty set of deleted entries and a history that could not be retrieved. I do not separate those two with an exception or a richer result; the second already prints its own line, and the load path does not use the result at all.

Take a history with deleted IPs A and B where only B has a loaded job. Under the present lines readFromDB sends one message straight away, with A under ignoreJobsField. With the new lines and the property untouched, the same message goes out at the same point. With the property set to true, readFromDB sends nothing and isDeletedJobsQueryPending gives true. If a job for A has been loaded by the time queryDeletedJobs is called, the message carries an empty ignore list, the method returns true and pending turns false.

The second example is a history without deleted entries. Today readFromDB finishes without a message, and by default it still does. When held, the load marks the query pending all the same, and the later queryDeletedJobs returns false, sends nothing and clears the mark. Calling it a second time is harmless here. With deleted entries present, though, each call sends another message. That is the point of repeating on request, but it still has to be checked that the receiver copes with the same question twice in one session.

A few transitions deserve care. Setting the property back to false does not send a postponed query; a setter that fires a message would be a surprise, so asking remains an explicit call. A later load without holding runs the check and thereby clears an older pending mark. If super.readFromDB throws, neither flag changes, because both branches come after it. The on-demand method relies on a loaded object model, which its comment states as a condition.

Tests should pin down the default first: one load with deleted entries gives exactly one message with the same three fields as before. Next comes a held load, which gives no message and a pending mark, followed by a request that returns true, sends one message and clears the mark. A third case should change the loaded jobs between load and request and verify that the ignore list reflects the later state. Finally, an empty history and an absent global info element should both make the request return false without sending. The class comment at the top needs a sentence as well, since it describes the query purely as a consequence of the load.

@@ -5,7 +5,8 @@
  * model is always a BoeingObjectModel, either newly made or wrapping an existing model. After a
  * database load, deleted entries in the global activity history trigger a
  * DomainQueryDeletedElements message that lists which of those entries have no matching loaded
- * job.
+ * job. That query can be held back during the load and sent later on request, and it can be
+ * repeated after a load without reading the database again.
  */
 package com.drarator.boeing.model;
 
@@ -30,6 +31,12 @@
 
 public class BoeingDomainModel extends SchedulingDomainModel {
 
+	 /** When true, readFromDB leaves out the deleted jobs query and only marks it as pending. */
+	 private boolean _holdDeletedJobsQuery;
+
+	 /** True from a load that held the query back until queryDeletedJobs is called. */
+	 private boolean _deletedJobsQueryPending;
+
 	 /**
 	  * The package registration is a static call, so it is repeated each time a model is
 	  * constructed.
@@ -39,6 +46,32 @@
 		// Boeing has properties defined in a particular package, needs to be added as a known package
 		BooleanPropertyManager.addKnownPackage("com.drarator.boeing.model.elements.properties");
 	}
+
+	 /**
+	  * Tells whether database loads leave out the query about deleted jobs. The default is false:
+	  * every load ends with the query.
+	  */
+	 public boolean isHoldDeletedJobsQuery() {
+	 	return _holdDeletedJobsQuery;
+	 }
+
+	 /**
+	  * Chooses whether the following database loads leave out the query about deleted jobs. A load
+	  * that leaves it out marks it as pending, and queryDeletedJobs sends it later. Setting this
+	  * back to false does not send a pending query by itself.
+	  */
+	 public void setHoldDeletedJobsQuery(boolean hold) {
+	 	_holdDeletedJobsQuery = hold;
+	 }
+
+	 /**
+	  * Tells whether a load has held the deleted jobs query back and queryDeletedJobs has not been
+	  * called since. It does not tell whether there are any deleted entries to ask about.
+	  */
+	 public boolean isDeletedJobsQueryPending() {
+	 	return _deletedJobsQueryPending;
+	 }
+
 	 @Override
 	 public void initializeSubsystem(ConfigObject config, Dispatcher dispatcher) {
 	 	// This runs before super.initializeSubsystem, so the manager already refers to this model
@@ -79,6 +112,25 @@
 	@Override
 	public void readFromDB(boolean regularLoad, boolean claimFile) {
 		super.readFromDB(regularLoad, claimFile);
+		if (_holdDeletedJobsQuery) {
+			_deletedJobsQueryPending = true;
+		} else {
+			queryDeletedJobs();
+		}
+	}
+	
+	/**
+	 * Checks the global activity history for deleted entries and, if there are any, sends the
+	 * DomainQueryDeletedElements message. The entries are compared with the jobs loaded at the
+	 * time of the call, so the query can be repeated when those have changed. The model must have
+	 * been loaded before.
+	 *
+	 * @return true if the message was sent; false if there are no deleted entries or the history
+	 *         could not be retrieved
+	 */
+	public boolean queryDeletedJobs() {
+		// One attempt settles a pending query, whether or not there is anything to ask about.
+		_deletedJobsQueryPending = false;
 		// The global info element is looked up under Identifier.UNKNOWN_ID.
 		ModelElement globalInfo = _objectModel.getCoreElement(Identifier.UNKNOWN_ID);
 		// Only a BoeingGlobalInfoElement carries the activity history; a missing element or any
@@ -96,10 +148,12 @@
 				// sendResponseField set to FALSE.
 				data.put("sendResponseField", Boolean.FALSE);
 				sendMessage("DomainQueryDeletedElements", data);
+				return true;
 			}
 		} else {
 			System.out.println("BoeingDomainModel: could not retrieve ActivityCSHistory for deleted jobs check.");
 		}
+		return false;
 	}
 	
 	/**
